Backdrop pages in the series detail screens never recover from a failed image load. When a load fails, the page's progress bar disappears and the page stays blank, with nothing the user can do short of swiping far enough away for the page to be rebuilt. Separately, when a page is removed while its image is still loading, the request keeps running and its callback still updates the detached page. Failed pages should let the user retry by tapping them, and pages that go away should stop their pending load.

Today instantiateItem inflates swipe_layout, finds the image1 ImageView and the progressbar ProgressBar, and starts a single Picasso load for imagePaths.get(position) with an anonymous Callback. Both onError and onSuccess do the same thing: they hide the progress bar if it exists. destroyItem only removes the RelativeLayout key from the container. So the adapter has exactly one attempt per page and no link between a page's removal and the request it started.

The failure case is the visible gap. If a backdrop URL times out or the device is briefly offline, onError runs, the progress bar goes GONE, and the ImageView is left with whatever it had, which for a freshly inflated page is nothing. The user sees an empty page with no spinner and no hint. The page only gets another chance if the pager destroys it and later calls instantiateItem again for that position, which depends on how far the user swipes. Both series detail activities use this adapter for their backdrop pager, so both screens behave this way.

The second weakness is in destroyItem. Picasso holds the target ImageView and our Callback until the request finishes. When the user swipes quickly through several backdrops, pages are removed while their loads are still in flight; the download continues, the bitmap is set on a view that is no longer in the hierarchy, and the callback touches a detached progress bar. Picasso offers cancelRequest for an ImageView, which drops the request and its callback without invoking either method, so it fits destroyItem directly.

For the retry I want the load to live in its own private method that takes the page, the ImageView, the ProgressBar and the URL string, rather than the position. Capturing the URL keeps a retry tied to the image the page was built for, even if the list behind the adapter is changed before the user taps. The method first clears any click listener and makes the page non-clickable, shows the progress bar, and then starts the Picasso load. onSuccess hides the bar as before. onError hides the bar and installs a click listener on the page root that simply calls the same method again, so a tap brings the spinner back and repeats the request. Because the method clears the listener before starting, a second tap during a running retry does nothing, and a page that finally loads is not left clickable.

I considered setting an error drawable through Picasso instead, but the adapter has no such resource to refer to and a static image does not solve the underlying problem that the user cannot get the backdrop back. Retrying automatically on error is another option the callback suggests, but without a limit it would loop tightly while offline, and adding backoff is far more machinery than this adapter warrants. A user-driven tap is bounded by definition. Putting the listener on the page root rather than the ImageView means the whole page is a tap target; ViewPager still intercepts horizontal drags, so swiping keeps working.

destroyItem casts the key to RelativeLayout as it does now, looks up image1 on it, cancels any request for that ImageView when present, and clears the page's click listener so a destroyed failed page no longer holds the retry closure. Then it removes the view from the container as before. The null check on the ImageView mirrors the existing tolerance for a missing progress bar; with the current layout it is always found.

Two examples make the change concrete. Take a page whose URL fails on the first attempt. Now: onError runs once, the bar goes GONE, the page stays empty, and tapping it does nothing. After the change: the bar goes GONE, the user taps, the bar becomes VISIBLE again, Picasso reloads the same URL, and on success the bar hides and the image appears while the page goes back to not being clickable. Take instead a fast swipe from page 0 to page 3 with the default offscreen limit of one, so pages 0 and 1 are destroyed while loading. Now: both downloads keep running and their callbacks hide progress bars on detached views. After the change: destroyItem cancels both requests, neither callback fires, and nothing is done for views that are gone.

Edge cases remain as they are for inputs the code already handled. A null path still goes through Picasso's load exactly as today, and an empty string still makes Picasso throw at load time, as it does now, because the URL is passed through untouched. Showing the progress bar before the first attempt is harmless, since a freshly inflated page probably has it visible already. The constructor, getCount and isViewFromObject are untouched, so both activities keep constructing the adapter with a context and a list of URLs and get the same pages.

The class comment at the top of the file says the bar is hidden whether the load succeeded or failed and describes removal only as taking views out of the container; both parts need rewording to mention the tap-to-retry behaviour and the cancellation. A test should pin down that after a simulated error the page has a click listener and a click restarts the load with the same URL, that after success the page is not clickable, and that destroyItem cancels the request for the page's ImageView and clears its listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs. Each page inflates swipe_layout, starts a Picasso load into
- * its ImageView, and hides the page's progress bar when the load ends, whether it succeeded or
- * failed. The adapter adds and removes the page views in the container itself, and the inflated
- * view also serves as the page's key object.
+ * its ImageView, and hides the page's progress bar when the load ends. If the load fails, tapping
+ * the page shows the progress bar again and retries the same URL. The adapter adds and removes the
+ * page views in the container itself, cancelling any load still running for a removed page, and
+ * the inflated view also serves as the page's key object.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -47,7 +48,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // A page that goes away before its image arrives should not keep the request running or
+        // let the callback update views that are no longer shown.
+        ImageView imageView = page.findViewById(R.id.image1);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        page.setOnClickListener(null);
+
+        container.removeView(page);
     }
 
     @NonNull
@@ -61,8 +72,24 @@
         ImageView imageView = view.findViewById(R.id.image1);
         ProgressBar progressBar = view.findViewById(R.id.progressbar);
 
+        loadImage(view, imageView, progressBar, imagePaths.get(position));
+
+        container.addView(view);
+        return view;
+    }
+
+    private void loadImage(final View page, final ImageView imageView, final ProgressBar progressBar,
+                           final String path) {
+
+        // While a load is running the page is not tappable, so a retry cannot be started twice.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         Picasso.with(context)
-                .load(imagePaths.get(position))
+                .load(path)
                 .into(imageView, new Callback() {
                     @Override
                     public void onError() {
@@ -71,6 +98,14 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+
+                        // Tapping a page whose image failed starts the same load again.
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(page, imageView, progressBar, path);
+                            }
+                        });
                     }
 
                     @Override
@@ -80,8 +115,5 @@
                         }
                     }
                 });
-
-        container.addView(view);
-        return view;
     }
 }
